The home screen asks the upgrade response whether the upgrade is open, through `getIs_open()` compared with "1". The top-level bean has no such value; only each level row has its own `is_open`. The switch in the response is therefore dropped, and that check cannot work. The bean should carry the top-level switch as text, and a missing value should read as closed instead of crashing.

The outer bean holds state, msg, data, the two pay strings and the level list, and nothing else. The only `is_open` in this class belongs to `LevelBean` and is an int, one per level row. The home screen deserialises the whole response with Gson and then calls `all_data_bean.getIs_open().equals("1")` on the outer bean, so it expects a top-level switch held as a String. There is no matching field, so Gson skips any top-level `is_open` key in the response. There is no accessor either, so the caller's check has nothing to call.

I am adding a String field named exactly `is_open` to the outer class, with a getter and a setter. The name has to match the response key so Gson fills it with no annotation. It has to be a String because the caller compares it with `.equals("1")`, which would not compile on an int. I am not reusing the level rows' flag. Those describe single levels, and picking one of them would mean guessing which row speaks for the whole feature. I am also not adding an int with a wrapper that converts to text. That would only duplicate the conversion Gson already does when it reads a JSON number into a String field.

The caller dereferences the result directly. A plain getter would throw a NullPointerException whenever the response omits the key. Because the class has a no-arg constructor, Gson leaves the field null in that case, and it also stores null when the key is sent explicitly as null. So the getter returns "0" whenever the field is null. Absent then means closed, and the caller's check stays safe. The setter still stores exactly what it is given. This is a deliberate exception to the file header's claim that accessors only store and return. I have to amend that comment so it stays true, and mention the new switch in its summary of what the bean holds.

With a response of {"state":1,"is_open":"1"}, the value is lost today and the caller has no getter to use. Afterwards `getIs_open()` returns "1" and the check passes. With {"state":1} it returns "0" and the check is false, with no crash. With {"is_open":1}, Gson's string adapter probably reads the number as "1", which gives the same result as the quoted form, but I still need to confirm that. The level rows, the pay strings and `DataBean` keep their current shape, so the upgrade screen that reads `getLevel()`, `getData()` and the pay values sees exactly what it sees now.

A test should deserialise those three responses and assert "1", "0" and "1" from `getIs_open()`. It should also check that `setIs_open(null)` followed by `getIs_open()` gives "0". Finally, it should check that a level row's int `is_open` still parses independently of the top-level value.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for a response with state and message, one DataBean record, two pay values and a
- * list of LevelBean options. LevelBean adds a local checkbox_state flag beside the received
- * fields, so a list of levels can also carry which row is selected. Accessors only store and
- * return fields, with no validation.
+ * Plain holder for a response with state and message, an is_open switch, one DataBean record,
+ * two pay values and a list of LevelBean options. LevelBean adds a local checkbox_state flag
+ * beside the received fields, so a list of levels can also carry which row is selected.
+ * Accessors only store and return fields, with no validation, except that the top-level is_open
+ * reads "0" when it was never received.
  */
 package com.rendador;
 
@@ -62,6 +63,25 @@
 
     public void setMoneyPay(String moneyPay) {
         this.moneyPay = moneyPay;
+    }
+
+    /**
+     * Top-level switch telling whether the upgrade is open, kept as the String the response
+     * carries ("1" for open). It is separate from LevelBean.is_open, which is an int per level.
+     * Null when the response has no such key or sends it as null.
+     */
+    private String is_open;
+
+    /**
+     * Never returns null: a missing or null value reads as "0", so getIs_open().equals("1") is
+     * safe and treats an absent switch as closed.
+     */
+    public String getIs_open() {
+        return is_open == null ? "0" : is_open;
+    }
+
+    public void setIs_open(String is_open) {
+        this.is_open = is_open;
     }
 
     public List<LevelBean> getLevel() {
